Text size changes made with the plus and minus buttons are lost as soon as the reader leaves the summary screen. Each chapter, resumed chapter or bookmark opens at the default size again. The chosen size should be remembered and reapplied the next time a summary opens.

Today `plus` and `minus` read the WebView's current text zoom and set it 10 points higher or lower. Nothing stores the result. `onCreate` configures `webviewsettings` but never touches the text zoom, so every new instance of the activity starts at the WebView default of 100 percent. A reader who taps plus twice reads at 120. After pressing back and opening the next chapter, they are back at 100 and have to tap twice again. Every chapter opens in a fresh activity, so this happens all the time.

The activity already keeps its reading state in the "MyPrefs1" file, and it stores every value there as a string, then parses it back. Examples are "scrolly", "themenumber" and the bookmark keys. I follow the same convention with a new "textzoom" key: write it as a string, read it with a default of "100", and parse it. Saving happens in one small private helper that both `plus` and `minus` call after they adjust the zoom. That keeps the two buttons symmetric and avoids duplicating the editor code. Restoring happens in `onCreate`, right after zoom controls are disabled and before any page is loaded. The zoom setting then applies to whichever page the branches below end up loading. I considered storing the zoom as an int, but mixing types in this preferences file would be out of step with everything else in it.

The default of "100" matches WebView's own default, so users who never touched the buttons see no difference. Only this code writes the key, so the `Integer.parseInt` call only ever sees the default "100" or values produced by `String.valueOf`. There is still no upper or lower bound, which is consistent with the existing comments on `plus` and `minus`, and those comments stay accurate. Bookmark mode, favourites and resume all pick up the stored zoom alike, because the restore happens before the branching. `onUserInteraction` is untouched, so existing tests that call it behave as before.

A test should tap plus twice, recreate the activity, and check that the text zoom is 120 rather than 100. A second test should check that a fresh install still opens at 100.

@@ -107,6 +107,10 @@
         webView.setLongClickable(true);
 
         webviewsettings.setDisplayZoomControls(false);
+        // Reapplies the text zoom last chosen with plus/minus; "100" is the WebView's own default
+        // percentage, so readers who never changed it see no difference.
+        webviewsettings.setTextZoom(Integer.parseInt(
+                getSharedPreferences("MyPrefs1", MODE_PRIVATE).getString("textzoom", "100")));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -554,6 +558,7 @@
         // Text zoom is a percentage; each tap adds 10, e.g. 100 becomes 110, and this method
         // applies no upper limit.
         setting.setTextZoom(setting.getTextZoom() + 10);
+        saveTextZoom(setting.getTextZoom());
     }
 
     //decrease text size
@@ -561,6 +566,14 @@
         WebSettings setting = webView.getSettings();
         // The reverse of plus: 100 becomes 90, with no lower limit applied here.
         setting.setTextZoom(setting.getTextZoom() - 10);
+        saveTextZoom(setting.getTextZoom());
+    }
+
+    // Stores the zoom percentage so the next onCreate reopens summaries at the same text size.
+    private void saveTextZoom(int zoom) {
+        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
+        edit.putString("textzoom", String.valueOf(zoom));
+        edit.apply();
     }
 
     public void bookmark(View v) {
